Extracting steps from bytecode spends more effort than it needs on method calls, which are among the most common instructions. Every invocation parses the full descriptor into type objects and runs a stream pipeline just to learn how many arguments to pop. The constructor also parses the method descriptor twice and fetches the builder's children twice. Argument handling should stay cheap and allocation-light, because it runs for every call in every method extracted. The resulting steps, argument order, locals and failures must stay exactly as they are today.

The simulator turns each bytecode instruction into builder calls. `visitMethodInsn` runs for every call in every method we extract, and in straight-line code calls are usually the bulk of the instructions. Today it builds the argument list by calling `Type.getArgumentTypes(desc)` and streaming over the result. Each element is mapped to `stack.pop()` and collected into an `ArrayList`, which is then reversed. The `Type` objects are used only to be counted, because the lambda ignores its parameter. So each call allocates a `Type[]`, one `Type` per parameter, a stream pipeline, a lambda and a collector, only to learn a number the descriptor already encodes.

The constructor repeats part of this work. It calls `Type.getMethodType(ref.descriptor)` and then `type.getArgumentTypes()` twice: once in the loop that seeds placeholders and once in the loop that fills `locals`. Each call parses the descriptor again and returns a new array. It also calls `this.factory.getChildren()` twice: once for the iterator that feeds `locals` and once for `steps.addAll`. This runs once per extracted method rather than per instruction, but it is the same wasted parsing, and the fix is trivial.

For the invocation path, the only fact I need from the descriptor is how many parameters there are. Each parameter is exactly one step on the simulated stack, regardless of its JVM size, because the simulator never models category-2 values as two stack entries. A long or double argument is one `Step`. So I want a count of parameter descriptors, not their sizes. That rules out `Type.getArgumentsAndReturnSizes`, which the ASM API suggests but which counts a long as two and would over-pop. I also do not want to rely on a newer ASM convenience for counting that the project's ASM version may lack. A small private static helper that scans the descriptor characters is self-contained and allocation-free. It starts after the opening parenthesis and stops at the closing one. It skips any `[` prefixes of an array type, jumps to the `;` for an object type, and counts one parameter per descriptor.

Then the argument list becomes a plain loop. It pre-sizes an `ArrayList` to the count, pops that many steps, and calls `Collections.reverse` as before. I keep the list an `ArrayList` so the builder still receives a mutable list of the same kind as today. I also keep the reversal rather than filling an array from the back, because wrapping an array would either need a copy or hand the builder a fixed-size list. The existing comment about pop order and the later receiver pop stays true. Arguments are still popped first, the receiver is popped only in the `invokeInstance` branch after the list is built, and the ternary chain is untouched.

Take `f(long a, String b)` called on some receiver, with descriptor `(JLjava/lang/String;)V`. Today `Type.getArgumentTypes` produces two `Type` objects, the stream pops twice giving `[b, a]`, and the reversal yields `[a, b]`. With the helper, the scan sees `J` (count 1), then `L`, jumps to the `;`, and steps past it (count 2), then stops at `)`. The loop pops twice to `[b, a]` and the reversal gives `[a, b]`. The result is identical with no `Type` or stream allocations. For `([[ILjava/lang/Object;I)V` the scan skips both `[`, counts `I`, counts the object, then counts the final `I`, giving 3. `Type.getArgumentTypes` reports three as well. For `()V` the loop never runs and the list stays empty, exactly as an empty stream collect leaves it.

Failure behaviour must not shift. If the stack runs dry mid-call, `ArrayDeque.pop` throws `NoSuchElementException` in both versions, at the same pop, since pops happen in the same order. Descriptors reaching this method come from ASM-parsed class files and are well formed, so the scanner needs no extra validation beyond what `Type.getArgumentTypes` effectively assumed.

In the constructor I replace `Type.getMethodType(ref.descriptor)` with a single `Type.getArgumentTypes(ref.descriptor)` stored in `parameterTypes`. Both loops iterate that array. The placeholder switch, including the `ARRAY`/`METHOD` throw, keeps its order and cases, so a method with an array parameter still fails before any local is recorded. I hold the result of `getChildren()` in a local and use it both for the iterator and for `steps.addAll`. Nothing between those two uses touches the builder, so the contents are the same whether `getChildren` returns a live view or a fresh copy. The example comment `static m(long a, int b)` giving `[a, null, b]` still holds, because `getSize()` is read from the same `Type` objects as before.

Once the stream is gone, `Stream` and `Collectors` are no longer referenced anywhere in the class, so their imports go. `Collections`, `ArrayList` and `List` remain in use. No new import is needed, because the helper uses only `String` methods.

A test should pin down the counting helper's agreement with ASM. For a spread of descriptors, including no arguments, primitives of both sizes, nested arrays of primitives and objects, and object types whose internal names contain `$`, the helper's count should equal `Type.getArgumentTypes(desc).length`. At the simulator level, a straight-line method calling a static method with a long and a String argument, and an instance method with an array argument, should produce the same steps and argument order as before. The receiver should still be taken from beneath the arguments. A constructor with a long parameter should still place an empty slot after its placeholder in `locals`.

@@ -35,8 +35,6 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -77,11 +75,12 @@
     steps = new ArrayList<>();
     factory = builder;
     this.hasThis = hasThis;
-    // Seed factory with a placeholder value for each parameter
-    final Type type = Type.getMethodType(ref.descriptor);
+    // Seed factory with a placeholder value for each parameter. The descriptor is parsed once here
+    // and the resulting array serves both loops below.
+    final Type[] parameterTypes = Type.getArgumentTypes(ref.descriptor);
     // A placeholder step is created for each parameter so later loads have a step to push;
     // primitives get a zero or false value and object references a null of Object.
-    for (final Type parameter : type.getArgumentTypes()) {
+    for (final Type parameter : parameterTypes) {
       switch (parameter.getSort()) {
         case Type.BOOLEAN:
           factory.createBoolean(false);
@@ -120,14 +119,15 @@
     // Every step already in the builder becomes both a local and a step. With a fresh builder,
     // these are the parameter placeholders in declaration order. A long or double takes two slots,
     // the second of which stays empty.
-    final var placeholders = this.factory.getChildren().iterator();
+    final var children = this.factory.getChildren();
+    final var placeholders = children.iterator();
     // Example: static m(long a, int b) gives locals [a, null, b], so ILOAD 2 finds b.
-    for (final Type parameter : type.getArgumentTypes()) {
+    for (final Type parameter : parameterTypes) {
       locals.add(placeholders.next());
       if (parameter.getSize() == 2) locals.add(null);
     }
     // This is the only place the step list is filled; later instructions go through the builder.
-    steps.addAll(this.factory.getChildren());
+    steps.addAll(children);
   }
 
   public final List<Step> getSteps() {
@@ -482,10 +482,13 @@
     final var ref = new MethodSignature(CommonUtil.toDottedName(owner), name, desc);
     // Arguments sit above the receiver, so they are popped first. The receiver pop below runs only
     // after this list is built. For f(a, b) the pops give [b, a], reversed back to [a, b].
-    final List<Step> arguments =
-        Stream.of(Type.getArgumentTypes(desc))
-            .map(t -> stack.pop())
-            .collect(Collectors.toCollection(ArrayList::new));
+    // Only the number of arguments is needed here, so the descriptor is counted instead of being
+    // parsed into Type objects.
+    final int argumentCount = countArguments(desc);
+    final List<Step> arguments = new ArrayList<>(argumentCount);
+    for (int i = 0; i < argumentCount; i++) {
+      arguments.add(stack.pop());
+    }
     Collections.reverse(arguments);
     final var resolver = factory.getResolver();
     final var ownerClass = resolver.resolveClass(ref.className);
@@ -511,6 +514,30 @@
     // the object NEW created.
     stack.push(invocation);
     super.visitMethodInsn(opcode, owner, name, desc, itf);
+  }
+
+  /**
+   * Counts the parameters of a method descriptor without allocating a Type per parameter. A long
+   * or double counts once like any other parameter, since it is a single step on the simulated
+   * stack; for example (JLjava/lang/String;)V gives 2.
+   */
+  private static int countArguments(String desc) {
+    int count = 0;
+    // Skip the opening parenthesis
+    int i = 1;
+    while (desc.charAt(i) != ')') {
+      char c = desc.charAt(i);
+      // Array dimensions prefix the element type and belong to the same parameter
+      while (c == '[') {
+        c = desc.charAt(++i);
+      }
+      if (c == 'L') {
+        i = desc.indexOf(';', i);
+      }
+      i++;
+      count++;
+    }
+    return count;
   }
 
   @Override
